The list screens' requests are put together only once the background thread gets to run, from fields the screen can still change in the meantime. If ans_id, reports, question_id or limit moves on right after start() is called, the server gets the newer values, so a report can name the wrong answer, or a page can be asked for with the wrong limit. Each request should carry the values the screen held when start() was called. Actions, body keys, reply fields and the signal to the handler should stay as they are, and existing callers should work unchanged.

Today run() does everything: it creates the JSONObject, looks at which screen it was given, copies that screen's fields into the body, posts the body, writes the reply into the screen and signals the handler. All of that happens on the new thread. The caller decides to send something when it calls start(), but limit, ans_id, reports and question_id are read only when the scheduler lets run() proceed. Those fields belong to an activity that stays alive on another thread, so the body describes the screen at some later, unspecified moment.

Reporting an answer shows the effect best. Suppose ans_id is 7 and reports is "spam" when start() is called, and ans_id becomes 9 before run() reaches the feedback branch. The present lines send postid "9" with queres "spam", which reports the wrong answer. If the new thread happens to run first, they send "7". With the request composed inside start(), the body holds "7" and "spam" in both orders. The paging requests behave alike: if limit is 10 at start() and 20 shortly after, the present code may send "20", while the new code always sends "10". Whether a screen really moves these fields that quickly still has to be checked in the activities, but nothing in this class prevents it.

The right moment for the snapshot is start(), not construction. Answer_Activity and ContractorListId both keep the thread in a local val, so a caller may set a field between constructing the thread and starting it, and today that value is honoured. Copying in the constructor would silently drop it. Overriding start() keeps such callers correct, because it reads the fields at the last point that still belongs to the calling thread. Marking the activities' fields volatile would not help, since it makes the newest value visible and the newest value is precisely the wrong one.

So I split run() in two. A private compose() keeps the existing branches and returns a Request, which pairs the body with a function that stores the reply in the matching field. start() composes and then calls super.start(), and run() only posts, delivers and signals. Keeping the reply field beside the body means that run() does not need a second when over the screen types. The test on the handler's enclosing method, which separates a report from a list of answers, moves along unchanged, because Answer_Activity relies on it to choose between the two.

The hand-over needs no lock. Thread.start() guarantees that whatever the calling thread wrote before it is visible to the started thread, so a plain nullable property is enough. start() composes only when no request exists yet. A second start() on the same object therefore cannot replace the request that is already under way, and it still fails in super.start() as any thread does. If somebody hands the object to another executor, or calls run() directly, start() is never involved. For that case run() composes the request itself, which is what happens today.

There is a small cost: reading user_id through SharedPreference and calling Utils.android_id now happen on the thread that calls start(), probably the main thread. Both are probably short local reads, and the network call stays on the background thread. An exception while composing would now surface from start() instead of ending the new thread, and I accept that.

Because compose() has to return a value, its when needs an else branch. The three screens it names are the ones the callers pass, so I let any other type fail with error() rather than post an empty body. The reply is still written before sendEmptyMessage(0), and a null reply still becomes "", so the handlers see the same order and the same values. The class comment should say when the fields are read, since callers can now depend on it.

A test should construct the thread, set limit to 10, call start(), change limit to 20 at once, and check that the body received says "10". A second case should change limit between construction and start() and expect the changed value. A third should do the same for a report with ans_id and reports, and check that the reply lands in reportresult and leaves result alone.

@@ -10,8 +10,9 @@
 import org.json.JSONObject
 
 /**
- * Posts a list screen's request on its own thread, writes the raw reply into the field the caller
- * reads, then signals handler (also when the request failed, leaving "" there).
+ * Composes a list screen's request from the screen's fields when start() is called, posts it on its
+ * own thread, writes the raw reply into the field the caller reads, then signals handler (also when
+ * the request failed, leaving "" there).
  */
 class CheckUpdate private constructor(
     private val url: String,
@@ -34,14 +35,33 @@
     constructor(url: String, activity: ContractorListId, handler: Handler) :
             this(url, activity as Activity, handler)
 
+    /** A composed request body, and what puts its reply into the screen's field. */
+    private class Request(val body: JSONObject, val deliver: (String) -> Unit)
+
+    /** Written by start() before the new thread runs, so run() can read it without a lock. */
+    private var request: Request? = null
+
+    /** Takes the screen's fields as they stand now, on the calling thread, then starts. */
+    override fun start() {
+        if (request == null) request = compose()
+        super.start()
+    }
+
     override fun run() {
+        // Only null when run without start(), e.g. by an executor.
+        val current = request ?: compose()
+        current.deliver(post(current.body))
+        handler.sendEmptyMessage(0)
+    }
+
+    private fun compose(): Request {
         val body = JSONObject()
-        when (activity) {
+        return when (activity) {
             is QuestionAndAnswerId -> {
                 body.put("action", "view_questions")
                 body.put("user_id", SharedPreference().getString(activity, "user_id"))
                 body.put("limit", "" + activity.limit)
-                activity.quesresult = post(body)
+                Request(body) { activity.quesresult = it }
             }
             is Answer_Activity -> if (handler.javaClass.enclosingMethod?.name == "ReportAnswer") {
                 body.put("action", "feedback")
@@ -49,21 +69,21 @@
                 body.put("queres", activity.reports)
                 body.put("type", "QuestionAnswer")
                 body.put("andriodid", Utils.android_id(activity))
-                activity.reportresult = post(body)
+                Request(body) { activity.reportresult = it }
             } else {
                 body.put("action", "view_answers")
                 body.put("question_id", "" + activity.question_id)
                 body.put("limit", "" + activity.limit)
-                activity.result = post(body)
+                Request(body) { activity.result = it }
             }
             is ContractorListId -> {
                 body.put("action", "view_contractor")
                 body.put("user_id", SharedPreference().getString(activity, "user_id"))
                 body.put("limit", "" + activity.limit)
-                activity.resultload = post(body)
+                Request(body) { activity.resultload = it }
             }
+            else -> error("No request for " + activity.javaClass.name)
         }
-        handler.sendEmptyMessage(0)
     }
 
     private fun post(body: JSONObject): String = HttpHandler().makeServiceCall(url, body) ?: ""
